Devices that have no telephony ID, such as Wi-Fi-only tablets on recent Android versions, can all end up reporting the same DeviceId when they open a session. Those versions hide the real Wi-Fi and Bluetooth MAC addresses and return one fixed placeholder value instead. Today that placeholder is accepted as the device's ID. Emulators and some devices likewise report an all-zero IMEI, which is also taken as valid. Such shared values should be treated like the shared ANDROID_ID values that are already discarded, so the lookup falls through to the next source. Each device should then get an identifier of its own.

getUniqueId tries four sources in order: the telephony device ID, the Wi-Fi MAC from WifiInfo, the Bluetooth adapter address, and finally ANDROID_ID. It stops at the first non-null result, and whatever it finds goes through CryptoUtil.encrypt and is sent as DeviceId in the SessionInit body. The only quality check sits on the last source. Two ANDROID_ID values known to be shared by many devices are thrown away. The three earlier sources are accepted as long as they are not null.

That null test is too weak for the hardware sources. On recent Android versions, getMacAddress on WifiInfo and getAddress on BluetoothAdapter no longer expose the real address. Instead they return the constant "02:00:00:00:00:00", which is the same on every device. A Wi-Fi-only tablet has no IMEI, so getDeviceId returns null and the Wi-Fi branch runs. That branch gets a non-null placeholder and stops. The Bluetooth and ANDROID_ID branches never run. Every such device sends encrypt("02:00:00:00:00:00") as its DeviceId, and the server cannot tell them apart. The telephony source has a similar problem: emulators and some devices report an IMEI made only of zeros, such as "000000000000000". That value is just as shared and is accepted today.

The fix is to apply the same idea the ANDROID_ID branch already uses to each hardware source. An ID that is known to be shared is treated as missing, so the chain moves on to the next source. I put the test in one small private helper that takes the raw value. It returns null when the value is null, blank, equal to the placeholder MAC (ignoring case), or made only of zeros and colons. Otherwise it returns the value exactly as received. The telephony, Wi-Fi and Bluetooth assignments pass their results through this helper. The placeholder MAC becomes a named constant with a comment explaining where it comes from.

I keep the existing ANDROID_ID blacklist as it is. Those two literals are specific to that source and already work, and folding them into the helper would only blur what each check is for. I also return the original string rather than the trimmed one for accepted values. Any device that reports a real IMEI or MAC today then keeps exactly the same input to CryptoUtil.encrypt, and so the same DeviceId the server already knows. Only devices that currently send a shared value will see their DeviceId change, which is the point.

Two examples show the difference. Take a Wi-Fi-only tablet on a recent release whose ANDROID_ID is, say, "3f9c1e0a7b2d4c55". Today the Wi-Fi branch returns "02:00:00:00:00:00", and that is what gets encrypted. With the helper, the Wi-Fi value is rejected and so is the identical Bluetooth value. The ANDROID_ID branch then runs, and "3f9c1e0a7b2d4c55" is encrypted instead. Next, take an emulator reporting IMEI "000000000000000". Today that value is used as is. With the helper it is rejected, and the lookup falls through to the Wi-Fi source and beyond.

There are some edge cases. The Wi-Fi branch still switches the radio on and back off around the read exactly as before. The helper only looks at the value read in between, so the user's setting is still restored. If every source is rejected, uniqueID stays null and CryptoUtil.encrypt(null) is called, exactly as happens today when all sources are null. A real MAC such as "a4:5e:60:12:34:56" contains characters other than '0' and ':', so it passes unchanged. The zero test requires the whole value to be zeros and colons, so a real IMEI that merely contains zeros is never rejected.

The doc comment on getUniqueId says it stops at the first non-null result. That is no longer accurate, so I reword it to say it stops at the first usable result. The comment also lists which values count as unusable. Nothing else in the class changes. The SessionInit body keeps the same field names and formats, and no public method changes its signature.

A test should pin down the helper's outcomes directly. Null, an empty or blank string, "02:00:00:00:00:00" in either case, "000000000000000" and "00:00:00:00:00:00" must all give null. A real-looking IMEI and a real MAC must come back identical to the input. Reaching the helper from a test probably needs reflection, in the same way the test helpers already reach the private instance field.

@@ -241,16 +241,24 @@
 	}
 
 	/**
-	 * Tries four sources in turn and stops at the first non-null result: the telephony device ID,
-	 * the Wi-Fi MAC, the Bluetooth address, then ANDROID_ID. Whatever is found, or null if every
-	 * source fails, passes through CryptoUtil.encrypt and is sent as DeviceId.
+	 * MAC address that recent Android versions return from WifiInfo and BluetoothAdapter in place
+	 * of the real one. It is the same on every device, so it never identifies one.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Tries four sources in turn and stops at the first usable result: the telephony device ID,
+	 * the Wi-Fi MAC, the Bluetooth address, then ANDROID_ID. A hardware source counts as unusable
+	 * when it gives null, a blank value, a value made only of zeros, or the placeholder MAC shared
+	 * by every device. Whatever is found, or null if every source fails, passes through
+	 * CryptoUtil.encrypt and is sent as DeviceId.
 	 */
 	private static String getUniqueId(Context context){
 		String uniqueID = null;               
 
 		/** recupero l'IMEI, funziona solo per i cellulari */
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		uniqueID = tm.getDeviceId();
+		uniqueID = usableHardwareId(tm.getDeviceId());
 
 		/** Cerco di recuperare l'indirizzo MAC del wifi */
 		if(uniqueID == null){
@@ -263,7 +271,7 @@
 				wifiManager.setWifiEnabled(true);
 
 			WifiInfo connectionInfo= wifiManager.getConnectionInfo();
-			uniqueID = connectionInfo!=null? connectionInfo.getMacAddress(): null;
+			uniqueID = connectionInfo!=null? usableHardwareId(connectionInfo.getMacAddress()): null;
 
 			if(!wasEnabled)
 				wifiManager.setWifiEnabled(false);
@@ -272,7 +280,7 @@
 		/** Cerco di recuperare il MAC address del bluetooth */
 		if(uniqueID == null){
 			BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-			uniqueID = btAdapter!=null? btAdapter.getAddress(): null;
+			uniqueID = btAdapter!=null? usableHardwareId(btAdapter.getAddress()): null;
 		}
 
 		/** uso l'ID android come ultima spiaggia */
@@ -285,6 +293,29 @@
 		}
 
 		return CryptoUtil.encrypt(uniqueID);
+	}
+
+	/**
+	 * Returns the given hardware identifier unchanged, or null when it is missing, blank, the
+	 * placeholder MAC or made only of zeros, so that getUniqueId moves on to the next source
+	 * instead of sending an ID shared by many devices.
+	 */
+	private static String usableHardwareId(String id){
+		if(id == null)
+			return null;
+
+		String trimmed = id.trim();
+		if(trimmed.length() == 0 || PLACEHOLDER_MAC.equalsIgnoreCase(trimmed))
+			return null;
+
+		// An all-zero IMEI or MAC, as reported by emulators, is shared as well.
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c != '0' && c != ':')
+				return id;
+		}
+
+		return null;
 	}
 
 	/**
